When the recently watched list fails to load, the screen says nothing. The pull-to-refresh ends as though it had succeeded, and old rows, or an empty page, are left without explanation. Users should be able to tell a failed load from a successful or genuinely empty one, and know whether they are looking at earlier results. Rows already shown must stay.

Every response for this list ends up in getLateList. A null list is the only sign of trouble that method receives, and it probably stands for a request that failed or returned nothing usable. Today null merely skips the clear and addAll. Before that, onStopRefresh calls finishRefresh() with no argument, which the refresh library treats as a successful finish. The failure is known at this point and then dropped, so the user is told the opposite of what happened.

Two things have to change together. The refresh layout has to learn the real outcome, which its finishRefresh(boolean) overload allows, so onStopRefresh takes a success flag and passes it through. That alone is not enough, because a load that did not start from a pull has no header on screen to show a failed state, and the very first load is probably of that sort. So I also show a short toast. I considered emptying the list on failure to make the problem obvious, but that would throw away rows the user can still use, and keeping them is the deliberate behaviour here.

The toast has two wordings, because the two situations mean different things. Suppose three rows are on screen and a pull returns null. Now the spinner finishes as a success and the three rows stay with no comment; afterwards the refresh finishes as failed, the same three rows stay, and the message says the earlier list is being shown. If mList is empty and null arrives, the present code leaves a blank page that reads as if nothing had been watched; the new code says the plays could not be loaded and suggests pulling down again. An empty but non-null list is still a success: it clears the rows, finishes normally and shows no toast.

A response can arrive after the fragment has left its activity, and requireContext() would then throw. The message is therefore skipped unless isAdded() is true, just as the spinner code already returns when mBinding is null. MyPlayChannelActivity adds this fragment to a collection of fragments, so a failure could be announced while a neighbouring page is in front. I accept that, since the text names the recently watched plays and so still makes sense there. Whether ShortPlayImpl already shows a message of its own on failure still has to be checked, to avoid two toasts for one error.

The adapter call after the branch stays as it is, so the successful path gives the same rows as before. A test should pin down four cases: null with rows present, null with no rows, an empty list, and null after the fragment is detached. The first two should finish the refresh as failed with their respective messages, the third should finish it as successful in silence, and the last should neither crash nor show anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,14 +127,19 @@
     @Override
     public void getLateList(List<RecomObjWrap.RecomObj> objlist) {
 
+        // A null list means the load failed; an empty one is a valid answer.
+        boolean success = objlist != null;
+
         // Stops the refresh spinner first, so it ends even when no list comes back.
-        onStopRefresh();
+        onStopRefresh(success);
 
-        // A null result keeps the rows already shown, while a non-null list, even an empty one,
-        // replaces them all.
-        if (objlist != null){
+        // A null result keeps the rows already shown and tells the user about the failure, while
+        // a non-null list, even an empty one, replaces them all.
+        if (success){
             mList.clear();
             mList.addAll(objlist);
+        } else {
+            showLoadFailed();
         }
 
         if (mAdapter != null){
@@ -152,14 +158,33 @@
         mImpl.requestLateList();
     }
 
-    private void onStopRefresh(){
+    /**
+     * Tells the user that the list could not be loaded, and whether earlier rows are still shown.
+     */
+    private void showLoadFailed(){
+
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded()){
+            return;
+        }
+
+        String message = mList.isEmpty()
+                ? "Could not load recently watched plays. Pull down to try again."
+                : "Could not refresh recently watched plays. Showing the earlier list.";
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void onStopRefresh(boolean success){
 
         // Returns early when there is no binding, so no view is touched once it is gone.
         if (mBinding == null){
             return;
         }
 
-        mBinding.mRefreshLayout.finishRefresh();
+        // Passes the outcome on, so a failed refresh does not finish as a successful one.
+        mBinding.mRefreshLayout.finishRefresh(success);
         mBinding.mRefreshLayout.finishLoadMore();
 
     }
